The service tests cover refresh and repeated requests only partly. The eval list is never refreshed, so nobody checks that a refresh drops later pages or leaves the banners undoubled. The game list test says game 126 comes from a later page and checks that a refresh removes it, but it never shows the game was stored first. It also doesn't show that a refresh leaves exactly the first page. Nothing covers a first load repeated when a screen is reopened, or a refresh on an empty table. These are the paths the screens hit most, so they need pinning down.

This test class drives GameHttpService and CommunionHttpService straight through, with the application context and a TestSupport.Recorder standing in for the screen's handler. It then checks the what/obj pair of the reply and what the matching local service holds. The header comment states the protocol the screens branch on. what mirrors the mode passed in: 1 for a first load, 2 for a refresh, 3 for a load more. The one exception is the eval list answering 4 when a load more brings nothing new. obj is "1" or "0" depending on whether the page had rows.

Three scenarios are covered today, and each has a weak spot. The game list test loads pages 1 to 4, refreshes, and then asserts gs.getGameByMk("126") is null. The comment says game 126 "comes from a later page", but the test never asserts it was present before the refresh. If the stand-in's later pages never produced 126, the null check would pass trivially and prove nothing about the refresh. The same test checks only that the first page's ten mks are still there after the refresh (containsAll). Any number of leftover rows beyond those would still pass, even though the comment above says "the rows of later pages go".

The eval list test exercises first load and load more, including the "4" answer for a repeated short page. It never exercises mode 2 at all. The refresh path of getBannerGameList is different from the others because its reply is a map that carries the banners and the indexlist as well as the evals. So a refresh there has two things it can get wrong: keeping the page 2 evals, and appending a second set of five banners to the banner table. Neither is checked anywhere.

The community test ends with a refresh and a count of 10. Nothing shows that the list still works as a paging source after that, that is, that a load more of page 2 after a refresh brings the two extra posts back. Finally, no test starts with a refresh or repeats a first load. A screen that is reopened asks for page 1 with mode 1 again, and a pull-to-refresh on a screen that never loaded sends mode 2 onto an empty table.

I want to keep everything the class already asserts and only sharpen or add. For the game test, I assert assertNotNull(gs.getGameByMk("126")) right after the four pages are in, so the later null check means something. After the refresh, I keep the existing containsAll check and add that the list has exactly 10 mks whose set equals the first page's set. With the numbers already in the file, the table goes from 26 rows to 10 on refresh. Today a refresh that left, say, 16 rows would satisfy containsAll and the 126 check as long as 126 was among those dropped. The new size and set-equality checks would reject it.

For the existing eval test, I capture the first page's mks right after the first load and, at the end, assert that the 14 stored rows still contain them. The count of 14 and the distinct count are already there. The containsAll closes the case where the repeated short page had replaced page 1 rows instead of adding none.

The new eval refresh test loads page 1 (what 1), loads page 2 (what 3, 14 rows stored) and then calls getBannerGameList(ctx, 2, h, "1"). By the header's rule the answer is what 2. Its map should look like the first load's: 10 evals, 5 banners, indexlist 0 to 4. Afterwards the stored evals should be exactly the first page's 10, and BannerService should still hold 5 banners. That last assertion is the one I care most about, because a naive "append what came back" would leave 10 banners after one refresh. I use the same unchecked cast of m.obj that the existing eval test uses and mark the method @SuppressWarnings("unchecked") in the same way.

To compare eval mks I add a small evalMks helper next to gameMks, mapping GameEval::getMk into a list. Both the sharpened eval test and the new refresh test need it. The existing distinct() line in the first eval test stays as it is, because rewriting it would be churn that serves no purpose here.

The repeated first load test calls getRecommand(ctx, h, 1, "1", "", "2") twice, exactly as the existing test makes its first call, and expects "1:1" both times. After the second call the table should still hold 10 games with the same mks as after the first. If the first-load path inserted without matching on mk, the second call would leave 20 rows. The existing tests would not notice, since they never issue mode 1 twice.

The empty-table refresh test sends mode 2 for page 1 first, once to the game service and once to the community service, each with the arguments the existing tests use. I expect "2:1" and 10 rows in each. I put both in one test because it is the same scenario against the two services, and the recorder is fresh per test via setUp, so the two replies are read in order with got(). A refresh implemented as "delete everything after page 1 that is already there" could assume a non-empty table. This pins down that it simply fills the first page.

In the community test, after the refresh back to 10, I issue a load more for page 2 again and expect "3:1" and 12 posts. That matches the earlier part of the same test, where page 2 added 2 posts to the first 10. It shows the refresh leaves the list in a state the screen can page from again.

There are edge cases in the assertions themselves. I compare mk sets with new HashSet<String>(…) rather than lists, because nothing in the file promises an order from getGameList or getGameEvalList. The existing tests already lean on HashSet and containsAll for the same reason. The sizes are checked separately so that duplicates cannot hide behind set equality. For community posts I only check counts, since the existing test only uses sizes from getCommunionTalkList("") and I do not rely on any accessor on those rows.

Only one import is new: assertNotNull, kept in alphabetical order among the static Assert imports. Everything else the new tests call is already called in this file in the same way: the two http services, GameService, GameEvalService, BannerService, CommunionService, the recorder's next(), and the got() helper.

The header comment describes the protocol for the whole class, so I extend it to say what the tests now rely on. A refresh answers with what 2, drops what later pages brought in and keeps the first page. A request for a page already stored adds no row. The per-test comments I add describe each step in the same tone as the existing ones. No existing comment becomes false: "Game 126 comes from a later page" is now backed by an assertion rather than contradicted.

@@ -4,11 +4,14 @@
  * service has stored. In these tests the message's what equals the mode passed in: 1 on a first
  * load, 2 on a refresh and 3 on a load more. The one exception is the eval list, which answers 4
  * when a load more brings nothing new. obj is "1" when the page had rows and "0" when it had none.
- * Each test gets a fresh recorder from setUp.
+ * A refresh (what 2) drops the rows that later pages brought in and keeps only the first page's
+ * rows, whether or not anything was loaded before; asking again for a page that is already stored
+ * adds no row. Each test gets a fresh recorder from setUp.
  */
 package com.renvovel.gamespirit.httpservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,10 @@
 
 	private static List<String> gameMks(List<Game> rows) {
 		return rows.stream().map(Game::getMk).collect(Collectors.toList());
+	}
+
+	private static List<String> evalMks(List<GameEval> rows) {
+		return rows.stream().map(GameEval::getMk).collect(Collectors.toList());
 	}
 
 	@Test
@@ -85,11 +92,17 @@
 		assertEquals(26, all.size());
 		assertEquals(26, new HashSet<String>(all).size());
 		assertTrue(all.containsAll(first));
+		// Game 126 is stored once the later pages are in.
+		assertNotNull(gs.getGameByMk("126"));
 
 		// a refresh starts over: the rows of later pages go, the first page stays
 		http.getRecommand(ctx, h, 2, "1", "", "2");
 		assertEquals("2:1", got());
 		assertTrue(gameMks(gs.getGameList()).containsAll(first));
+		// Exactly the first page's 10 games are left, none of the 16 from pages 2 and 3.
+		List<String> afterRefresh = gameMks(gs.getGameList());
+		assertEquals(10, afterRefresh.size());
+		assertEquals(new HashSet<String>(first), new HashSet<String>(afterRefresh));
 		// Game 126 comes from a later page, so the refresh has removed it.
 		assertNull(gs.getGameByMk("126"));
 	}
@@ -110,6 +123,7 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), map.get("indexlist"));
 		assertEquals(5, new BannerService(ctx).getBannerList().size());
 		assertEquals(10, es.getGameEvalList().size());
+		List<String> firstEvals = evalMks(es.getGameEvalList());
 
 		http.getBannerGameList(ctx, 3, h, "2");
 		m = h.next();
@@ -122,6 +136,35 @@
 		// 10 from page 1 plus 4 from page 2 makes 14; the repeated page 2 request added no row.
 		assertEquals(14, rows.size());
 		assertEquals(14, rows.stream().map(GameEval::getMk).distinct().count());
+		// The first page's rows were not replaced by the repeated request.
+		assertTrue(evalMks(rows).containsAll(firstEvals));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void evalListRefreshKeepsOnlyTheFirstPageAndDoesNotDoubleBanners() {
+		GameHttpService http = new GameHttpService();
+		GameEvalService es = new GameEvalService(ctx);
+		http.getBannerGameList(ctx, 1, h, "1");
+		assertEquals(1, h.next().what);
+		List<String> first = evalMks(es.getGameEvalList());
+		http.getBannerGameList(ctx, 3, h, "2");
+		assertEquals(3, h.next().what);
+		assertEquals(14, es.getGameEvalList().size());
+
+		// a refresh answers with what 2 and the same first page as the first load
+		http.getBannerGameList(ctx, 2, h, "1");
+		Message m = h.next();
+		assertEquals(2, m.what);
+		Map<String, List<?>> map = (Map<String, List<?>>) m.obj;
+		assertEquals(10, map.get("gameEvalList").size());
+		assertEquals(5, map.get("bannerList").size());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), map.get("indexlist"));
+		// The 4 rows of page 2 go, the 10 of page 1 stay, and the 5 banners are replaced, not added to.
+		List<String> rows = evalMks(es.getGameEvalList());
+		assertEquals(10, rows.size());
+		assertEquals(new HashSet<String>(first), new HashSet<String>(rows));
+		assertEquals(5, new BannerService(ctx).getBannerList().size());
 	}
 
 	@Test
@@ -143,5 +186,36 @@
 		assertEquals("2:1", got());
 		// The refresh keeps only page 1's 10 posts.
 		assertEquals(10, cs.getCommunionTalkList("").size());
+		// Loading more after the refresh brings page 2's 2 posts back.
+		http.getCommunion(ctx, h, 3, "2", "", "1", "");
+		assertEquals("3:1", got());
+		assertEquals(12, cs.getCommunionTalkList("").size());
+	}
+
+	@Test
+	public void gameListRepeatedFirstLoadDoesNotDoubleRows() {
+		GameHttpService http = new GameHttpService();
+		GameService gs = new GameService(ctx);
+		http.getRecommand(ctx, h, 1, "1", "", "2");
+		assertEquals("1:1", got());
+		List<String> first = gameMks(gs.getGameList());
+		// a screen that is opened again asks for page 1 as a first load once more
+		http.getRecommand(ctx, h, 1, "1", "", "2");
+		assertEquals("1:1", got());
+		List<String> again = gameMks(gs.getGameList());
+		assertEquals(10, again.size());
+		assertEquals(new HashSet<String>(first), new HashSet<String>(again));
+	}
+
+	@Test
+	public void refreshOnAnEmptyTableFillsTheFirstPage() {
+		GameService gs = new GameService(ctx);
+		new GameHttpService().getRecommand(ctx, h, 2, "1", "", "2");
+		assertEquals("2:1", got());
+		assertEquals(10, gs.getGameList().size());
+		CommunionService cs = new CommunionService(ctx);
+		new CommunionHttpService().getCommunion(ctx, h, 2, "1", "", "1", "");
+		assertEquals("2:1", got());
+		assertEquals(10, cs.getCommunionTalkList("").size());
 	}
 }
